Many tyre sets use the same tyre on both axles, but the serialized form must still spell out front and rear separately. A hand-written or older entry that gives only one side is rejected as missing a field, and every written set repeats an identical side. We want an opt-in variant of the TyreSet serializer that accepts a set giving only one side, using it for both axles, and leaves out a rear identical to the front when writing. The existing serializer and its behaviour must stay exactly as they are.

Right now deserialize reads up to four elements, setting bit 1 for label, 2 for front, 4 for rear and 8 for source in seen. It then hands seen to the TyreSet decoding constructor. That constructor checks the mask 6 through throwMissingFields, so a front or rear that is absent makes the read fail. On the way out, serialize calls writeField for front and for rear unconditionally. Only label and source are skipped when they hold their defaults.

The gap is that nothing in this serializer can express "same tyre all round". A set whose front and rear are equal is written with both elements. A set written by hand with only a front cannot be read at all. That strictness is right for the existing INSTANCE, which other serializers use directly, for example inside a ListSerializer. Some of the stored data probably relies on it, so I do not want to loosen INSTANCE. The new behaviour should be a second, explicit serializer object.

I give the class a final boolean field, sharedSide, and a private constructor that sets it. INSTANCE is built with false, and a new public constant, SHARED_SIDE, is built with true. The class had an implicit public no-argument constructor until now, so I keep a public no-argument constructor that delegates with false. Any code that instantiates the serializer directly then keeps the strict behaviour. The descriptor and children stay static and shared, so both objects report the same structure and the same child serializers.

When reading with sharedSide on, the step happens after the element loop and after endStructure, just before the constructor call. If only the front bit is set, so seen & 6 equals 2, rear takes front and bit 4 is set. If only the rear bit is set, front takes rear and bit 2 is set. When both or neither are present nothing changes. A set that carries neither side still reaches the constructor with those bits clear and fails as before. The existing comment about closing the structure before a missing front or rear is reported therefore stays true.

I considered filling the missing side inside the loop or in the TyreSet constructor instead. The constructor belongs to the data class and its mask check is shared by every caller, so changing it would loosen INSTANCE too. Filling after the loop is the only point where I know for certain which elements arrived. Setting the bit as well as the field keeps the constructor's view consistent: it sees a rear that is present, not a default it must supply.

When writing with sharedSide on, rear is left out only when it equals front according to java.util.Objects.equals. It is still written when the encoder asks for defaults through shouldEncodeElementDefault, which mirrors the rule already used for label and source. That symmetry matters: a format configured to write defaults gets the full four elements from either serializer. Equality depends on TyreSide.equals. TyreSide is probably a value-like class with structural equality. If it only had identity equality, the variant would simply write rear more often, which is harmless. When sharedSide is off, the condition short-circuits and rear is written exactly as today.

Take an input with only a front element, front X, and no label, rear or source. Under the present lines deserialize ends with seen equal to 2, and the constructor reports rear as missing. Through INSTANCE the result under the new lines is the same. Through SHARED_SIDE, seen becomes 6 and rear is X, so the result is a set with X on both axles, label "" and source null, the constructor's usual defaults. The mirror case, rear Y only, gives front Y and rear Y.

Now writing a set with label "", front A, rear equal to A and source null, through an encoder that does not ask for defaults. INSTANCE writes front and rear, as now. SHARED_SIDE writes only front. Feeding that output back through SHARED_SIDE rebuilds rear from front, so the round trip holds. Feeding it through INSTANCE fails on the missing rear. That asymmetry is intended: data written compactly must be read with the matching serializer.

One limitation is deliberate. The shared descriptor still marks rear as a required element, and front too, because both objects use one descriptor and one serial name. A format that inspects optionality from the descriptor will still call them required even for SHARED_SIDE. Building a second descriptor would mean a second serial name or a duplicated element table. I do not think a serializer option is worth that, and nothing in this serializer's own decoding reads the optional flag for these elements.

Besides the code, the file header says serialize always writes front and rear, and that would become false. I amend it, and the class Javadoc, to describe the variant. The comment next to the rear write explains when it is skipped, and the block after endStructure says which case is filled and that a set with neither side still fails.

Tests should pin several things down. INSTANCE still rejects a set with only front or only rear. SHARED_SIDE fills rear from front and front from rear, and still rejects a set with neither side. When both sides are present they are kept as given, even if they differ. Serializing an equal-sided set through SHARED_SIDE omits rear unless defaults are requested, while an unequal set keeps both. Decoding SHARED_SIDE output with SHARED_SIDE returns an equal TyreSet. Finally, INSTANCE output is byte for byte what it was.

@@ -3,9 +3,10 @@
  * shared descriptor. deserialize loops over element indexes until the decoder reports the end,
  * records each element read as a bit in seen, and passes the bits to TyreSet's decoding
  * constructor, which enforces front and rear and supplies the defaults. serialize always writes
- * front and rear, and writes label and source only when they differ from those defaults or the
- * encoder asks for defaults. Both directions index the children array to find each element's
- * serializer.
+ * front, writes rear unless the shared-side variant finds it equal to front, and writes label and
+ * source only when they differ from those defaults or the encoder asks for defaults. The
+ * shared-side variant also reads a set that carries only one side as using it on both axles. Both
+ * directions index the children array to find each element's serializer.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 
 /**
  * Serializer for TyreSet: elements label, front, rear, source in constructor order; front, rear required.
+ * {@link #SHARED_SIDE} accepts a set with only one side and omits a rear equal to the front.
  */
 public final class TyreSetSerializer implements KSerializer {
-    public static final TyreSetSerializer INSTANCE = new TyreSetSerializer();
+    public static final TyreSetSerializer INSTANCE = new TyreSetSerializer(false);
+    /**
+     * Variant for sets with the same tyre on both axles: a set that carries only front or only rear
+     * is read with that side on both, and a rear equal to the front is not written.
+     */
+    public static final TyreSetSerializer SHARED_SIDE = new TyreSetSerializer(true);
     private static final SerialDescriptor descriptor;
     private static final kotlinx.serialization.KSerializer[] children;
 
@@ -31,6 +38,17 @@
         // The order matches the descriptor's indexes. Source is wrapped in NullableSerializer so a
         // null source can be written and read.
         children = new kotlinx.serialization.KSerializer[]{StringSerializer.INSTANCE, TyreSideSerializer.INSTANCE, TyreSideSerializer.INSTANCE, new NullableSerializer(SourceSerializer.INSTANCE)};
+    }
+
+    // Both variants share the descriptor and children; only the handling of front and rear differs.
+    private final boolean sharedSide;
+
+    public TyreSetSerializer() {
+        this(false);
+    }
+
+    private TyreSetSerializer(boolean sharedSide) {
+        this.sharedSide = sharedSide;
     }
 
     @Override
@@ -75,6 +93,17 @@
         // The structure is closed before construction, so the decoder has finished the object even
         // when the constructor then reports a missing front or rear.
         composite.endStructure(d);
+        // With shared sides, a set that carries only one side uses it on both axles. A set that
+        // carries neither still reaches the constructor without bits 2 and 4 and fails there.
+        if (sharedSide) {
+            if ((seen & 6) == 2) {
+                rear = front;
+                seen |= 4;
+            } else if ((seen & 6) == 4) {
+                front = rear;
+                seen |= 2;
+            }
+        }
         return new TyreSet(seen, label, front, rear, source);
     }
 
@@ -89,7 +118,11 @@
             out.encodeStringElement(d, 0, value.label);
         }
         out.writeField(d, 1, children[1], value.front);
-        out.writeField(d, 2, children[2], value.rear);
+        // With shared sides a rear equal to the front is skipped unless the encoder wants defaults;
+        // the shared-side reader fills it back in from front. Otherwise rear is always written.
+        if (!sharedSide || out.shouldEncodeElementDefault(d) || !java.util.Objects.equals(value.rear, value.front)) {
+            out.writeField(d, 2, children[2], value.rear);
+        }
         // A null source is skipped under the same rule, and the constructor turns an absent source
         // back into null.
         if (out.shouldEncodeElementDefault(d) || value.source != null) {
